The product model can read its benefit breakdown rows and its extra note out of the JSON text it stores, but nothing can write them back. Anyone who builds or edits a product in the app, for a preview, an offline copy or a test fixture, has to assemble JSON strings by hand. A model made with the no-argument constructor cannot be filled row by row at all, because its empty breakdown text does not parse. I want rows to be added, replaced, removed or set from a list, and the note to be set, with the result stored in the same JSON shape that reading expects. Setting the note must keep any other keys already in the extra object.

Today the model keeps benefit_breakdown and extra as raw strings. getBreakdown parses the breakdown text with JSONArray, turns the array back into a string and lets Gson map each element to a Breakdown. getExtraNote does the same with a JSONObject and an Extra. Both getters build fresh objects on every call, and their comments say outright that editing a returned row or note never reaches the stored text. The only way to change either field is setBenefit_breakdown or setExtra, and both take finished JSON text. Reading has a typed path and writing does not.

This hurts most for the default model. The no-argument constructor passes flags 8191, so benefit_breakdown and extra both become "". new JSONArray("") throws a JSONException, so getBreakdown on such a model fails through rethrow. A caller who wants to give that model one row has to write something like [{"arrow":"up","text":"Hydration","percent":"80%"}] by hand, keep the key names arrow, text and percent in step with Breakdown's fields, and escape the values correctly. That knowledge belongs in this class, next to the reader that depends on it.

I'll add writers that mirror the readers. setBreakdown takes a list of rows and stores them as a JSON array in list order. On top of it, addBreakdown appends a row, updateBreakdown replaces the row at a position, and removeBreakdown drops one and returns it. For extra, setExtraNote comes in two forms, one taking the note text and one taking an Extra. Breakdown and Extra each get a constructor that takes their values, so building a row no longer means calling the no-argument constructor and then every setter.

For the breakdown I serialize with Gson using the same TypeToken of List of Breakdown that getBreakdown already uses. Gson writes exactly the declared field names, which are the keys the reader needs, so the two directions cannot drift apart as long as the fields stay as they are. Breakdown is an inner class, but Gson leaves out the synthetic reference to the enclosing model, so each row comes out as a plain object with three keys. Gson escapes a few characters such as = and < as \u escapes by default. That is still valid JSON, and JSONArray reads it back to the same characters, so round trips are safe. Null rows in the list are skipped, and a null or empty list stores "[]". After that, getBreakdown returns an empty list instead of failing on blank text.

For extra I deliberately do not serialize an Extra with Gson. Extra maps only note, and its comment says Gson ignores every other key. Writing an Extra back would therefore wipe any other keys the server put into that object. Suppose extra is {"note":"Use nightly","tag":"x"} and I set the note to "Rinse after". Serializing an Extra would store {"note":"Rinse after"} and lose tag. Instead I parse the current text as a JSONObject, put only the note key and store the object's text, which gives {"note":"Rinse after","tag":"x"}. Android's JSONObject keeps keys in insertion order, so replacing note does not reorder the others. Putting a null value removes the key, so a null note or a null Extra clears the note. getExtraNote then finds no note key to read.

The row writers that build on existing rows need a "current rows" view that tolerates the default "". I'll add a private helper that returns a new mutable list. It is empty when the text is null or blank after trim; otherwise it copies getBreakdown's result into it. Routing non-blank text through getBreakdown means malformed text still fails the same way, with the JSONException passed through rethrow, instead of being silently replaced. Since the exception comes before setBreakdown runs, a failed add, update or remove leaves benefit_breakdown untouched. setExtraNote follows the same rule: blank or null extra starts from an empty object, and other text that is not an object throws from the JSONObject constructor before the field is assigned.

Take a default model, whose benefit_breakdown is "". Today getBreakdown throws a JSONException. With the change, addBreakdown("up", "Hydration", "80%") stores [{"arrow":"up","text":"Hydration","percent":"80%"}], and getBreakdown then returns one row whose getText is "Hydration". A second add appends after it. removeBreakdown(0) returns the Hydration row and leaves only the second one stored. updateBreakdown(1, ...) on that one-row list throws IndexOutOfBoundsException from List.set and stores nothing. removeBreakdown with an out-of-range position behaves the same way through List.remove.

The new constructors turn a null value into "", the same default the no-argument constructors use. Rows built through them therefore never reach Gson with a null field, and Gson would otherwise drop that key from the output. Rows filled through setters can still hold null. For those, Gson omits the key and the row reads back without it, which matches what a server row missing that key gives today.

I considered turning Breakdown and Extra into static nested classes so callers could build them without a model. That would break any code that creates them through an instance today, and it is a different change from this one. External code that wants to add a row without touching the inner class can call addBreakdown or updateBreakdown with plain strings. I also considered letting getBreakdown return an empty list for blank text, but that changes what an existing getter throws, and nothing here asks for that. So that leniency lives only in the write path.

Nothing already in the class changes behaviour. The colour methods, the constructors' defaults, the plain setters and both getters keep their results and exceptions. The stored format is the one the readers already accept, so data saved after a write still parses the way server data does. Callers that already exist in the program only read benefit, thumbnail, colours and items, so they are unaffected.

Several comments need to change. The file header now describes writing back and which writers can throw. The getBenefit_breakdown, getBreakdown and getExtraNote comments point to the writers instead of only saying that edits are not stored. The Breakdown and Extra comments name the keys the writers produce and say that other extra keys survive.

A test should cover these cases. Adding to a default model must round-trip through getBreakdown. setBreakdown(null) must store "[]". Remove and update with a bad index must leave the text untouched. Malformed breakdown text must keep throwing JSONException from addBreakdown. setExtraNote must keep an unrelated key, and a null note must clear the note key.

@@ -1,10 +1,12 @@
 /*
  * Holds one vitamin sheet mask product record with its item list, where two string fields
- * themselves carry JSON that is parsed on demand into the nested Breakdown and Extra types. Fields
+ * themselves carry JSON that is parsed on demand into the nested Breakdown and Extra types, and can
+ * be written back from those types so the stored text stays the one place the data lives. Fields
  * are filled either through the flags constructor, which swaps chosen arguments for defaults, or
  * through the plain setters. The three color methods map a display position from 0 to 3 to
  * parallel palettes, so one position yields matching tints across all three. JSON parse failures
- * in the two decoding getters leave as the original checked exception through rethrow.
+ * in the two decoding getters, and in the writers that start from the existing text, leave as the
+ * original checked exception through rethrow.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Mirrors one object of the benefit_breakdown JSON array; field names must match the JSON keys
-     * arrow, text and percent for Gson to fill them.
+     * arrow, text and percent for Gson to fill them. The breakdown writers store rows with these
+     * same three keys, so a stored row reads back unchanged.
      */
     public final class Breakdown {
         private String arrow;
@@ -58,6 +61,16 @@
             this.percent = "";
         }
 
+        /**
+         * Builds a row from its three values; a null value is stored as "", matching the
+         * no-argument constructor, so rows written back never lose a key.
+         */
+        public Breakdown(String arrow, String text, String percent){
+            this.arrow = arrow != null ? arrow : "";
+            this.text = text != null ? text : "";
+            this.percent = percent != null ? percent : "";
+        }
+
         public final String getArrow() {
             return arrow;
         }
@@ -85,13 +98,21 @@
 
     /**
      * Mirrors the object held in extra; only the note key is mapped, and Gson ignores any other
-     * key in that JSON.
+     * key in that JSON. setExtraNote writes the note back and keeps those other keys as they are.
      */
     public final class Extra {
         private String note;
 
         public Extra(){
             this.note = "";
+        }
+
+        /**
+         * Builds an Extra holding the given note; null is stored as "", like the no-argument
+         * constructor.
+         */
+        public Extra(String note){
+            this.note = note != null ? note : "";
         }
 
         public final String getNote() {
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Returns the raw JSON text; getBreakdown gives the parsed rows.
+     * Returns the raw JSON text; getBreakdown gives the parsed rows, and setBreakdown replaces the
+     * text from rows.
      */
     public final String getBenefit_breakdown() {
         return this.benefit_breakdown;
@@ -295,7 +317,7 @@
      * Parses benefit_breakdown with JSONArray first, so text that is not a JSON array fails there
      * with a JSONException before Gson runs; the array is then turned back into a string and Gson
      * maps each element to a Breakdown. A new list is built on every call, so edits to its rows
-     * are not written back to benefit_breakdown.
+     * are not written back to benefit_breakdown until the list is passed to setBreakdown.
      */
     public final List<Breakdown> getBreakdown() {
         try {
@@ -311,7 +333,8 @@
 
     /**
      * Uses the same two-step decode as getBreakdown, but extra must hold a JSON object; a fresh
-     * Extra is returned on each call, and editing its note does not change extra.
+     * Extra is returned on each call, and editing its note does not change extra until it is
+     * passed to setExtraNote.
      */
     public final VitaminSheetMaskProductModel.Extra getExtraNote() {
         try {
@@ -323,6 +346,84 @@
         }
     }
 
+    /**
+     * Replaces benefit_breakdown with a JSON array built from the given rows in list order, each
+     * written as an object with the keys arrow, text and percent that getBreakdown reads. A null
+     * or empty list stores "[]", so getBreakdown afterwards returns an empty list; null rows are
+     * skipped.
+     */
+    public final void setBreakdown(List<Breakdown> breakdowns) {
+        List<Breakdown> rows = new ArrayList<Breakdown>();
+        if (breakdowns != null) {
+            for (Breakdown row : breakdowns) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.benefit_breakdown = new Gson().toJson(rows, new TypeToken<List<Breakdown>>(){}.getType());
+    }
+
+    /**
+     * Appends one row after the existing ones and stores the result. Null or blank
+     * benefit_breakdown counts as no rows, so a model from the no-argument constructor can be
+     * filled this way; other text that is not a JSON array fails with the JSONException from
+     * getBreakdown and leaves benefit_breakdown unchanged.
+     */
+    public final void addBreakdown(String arrow, String text, String percent) {
+        List<Breakdown> rows = currentBreakdownOrEmpty();
+        rows.add(new Breakdown(arrow, text, percent));
+        setBreakdown(rows);
+    }
+
+    /**
+     * Replaces the row at the given position and stores the result, with the same rules for blank
+     * and malformed text as addBreakdown. A position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException and leaves benefit_breakdown unchanged.
+     */
+    public final void updateBreakdown(int index, String arrow, String text, String percent) {
+        List<Breakdown> rows = currentBreakdownOrEmpty();
+        rows.set(index, new Breakdown(arrow, text, percent));
+        setBreakdown(rows);
+    }
+
+    /**
+     * Removes the row at the given position, stores the remaining rows in their order and returns
+     * the removed row. A position outside 0 to size - 1 throws IndexOutOfBoundsException and
+     * leaves benefit_breakdown unchanged.
+     */
+    public final Breakdown removeBreakdown(int index) {
+        List<Breakdown> rows = currentBreakdownOrEmpty();
+        Breakdown removed = rows.remove(index);
+        setBreakdown(rows);
+        return removed;
+    }
+
+    /**
+     * Stores the note of the given Extra; the same as setExtraNote with its note text, and a null
+     * Extra removes the note key.
+     */
+    public final void setExtraNote(Extra extraNote) {
+        setExtraNote(extraNote != null ? extraNote.getNote() : null);
+    }
+
+    /**
+     * Writes the note under the note key of the extra JSON object. Every other key already in
+     * extra is kept, because only that key is replaced instead of the whole object being rebuilt
+     * from Extra, which maps note alone. Null or blank extra starts from an empty object; other
+     * text that is not a JSON object fails with a JSONException and leaves extra unchanged. A null
+     * note removes the key.
+     */
+    public final void setExtraNote(String note) {
+        try {
+            JSONObject object = isBlank(extra) ? new JSONObject() : new JSONObject(extra);
+            object.put("note", note);
+            this.extra = object.toString();
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
     public final void setBenefit_breakdown(String benefit_breakdown) {
         this.benefit_breakdown = benefit_breakdown;
     }
@@ -349,6 +450,23 @@
 
     public final void setVitamin_sheet_mask_product_items(List<VitaminSheetMaskProductItemModel> vitamin_sheet_mask_product_items) {
         this.vitamin_sheet_mask_product_items = vitamin_sheet_mask_product_items;
+    }
+
+    // Reads the current rows for the breakdown writers into a new mutable list; null or blank text
+    // means no rows yet, while other text goes through getBreakdown so malformed JSON still fails.
+    private List<Breakdown> currentBreakdownOrEmpty() {
+        List<Breakdown> rows = new ArrayList<Breakdown>();
+        if (!isBlank(benefit_breakdown)) {
+            List<Breakdown> parsed = getBreakdown();
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Throws a checked exception without declaring it.
